The list view model tests stop just as the list recovers. After a forced retry of a failed page, they only check that the list is loading. After a successful refresh, they check the refreshed list but never ask for another page. Paging could break at either point without a test failing. Please extend coverage to paging after a forced retry and after a refresh, including where it stops. Also cover a list with a single page that later grows, and check that the observed items survive failed requests. No existing check should be weakened.

The retry test ends with the forced second request in flight. Its last assertion expects `Status.Loading` with data `[1]`, `currentPage = 1` and `lastPage = 3`, and nothing answers that request afterwards. The refresh test goes one step further, since it answers with `listOf(9)` and a last page of 2, but it stops at the resulting `Success` state. In both tests the list has just become usable again, and what a user does next, scrolling further, is never exercised.

That gap matters because a wrong `currentPage` only shows its effect on the next request. If the forced retry succeeded but left `currentPage` at 1, the following request would ask for page 2 again and append the same items twice. A refresh that merged later pages into the old list would be just as invisible today. I have no sign that `ListViewModel` does either of these things, and its code still has to be checked if a new assertion fails, but the present tests could not tell.

I prefer to continue the two existing tests rather than repeat their setup in new ones, because the interesting state is exactly the one they end in. For the retry, I answer with `listOf(2)` and a last page of 3, expect the full `Success` state, and then call `loadNextPage()` without `force`. Leaving out `force` is deliberate: it shows that the earlier error no longer blocks paging. With today's lines `pages` is last checked as `[1, 2, 2]` and the data as `[1]`; with the new lines the data must become `[1, 2]` at page 2 of 3, and `pages` must end as `[1, 2, 2, 3]`.

For the refresh I first pin the requests themselves, `[1, 2, 0, 0]`, where each refresh appears as 0. Then I load the next page, answer with `listOf(8)` and a last page of 2, and ask once more. The reducer is `old + new`, so the data must be `[9, 8]`, and `pages` must be `[1, 2, 0, 0, 2]`. That one list covers two things: paging restarts at page 2 after the refresh, and the last call requests nothing because the refreshed list ends at page 2.

Two situations do not fit into those tests. The first is a list whose first answer already names page 1 as the last. `loadNextPage()` must then leave `pages` at `[1]` and the state untouched. If a refresh later reports two pages, the next call must request page 2, which gives `[1, 0, 2]`. This guards against the end of the list being remembered after the refresh has moved it. I leave out a forced call on the last page, because the tests I am extending do not settle what it should do, and I do not want to fix a behaviour by guessing.

The second is `state`, which probably is what a screen observes for its items. I want it to keep its items when a request fails, so the new test observes it, lets a refresh fail and expects `[1]`. It then lets a second refresh succeed with `listOf(9)`, lets the next page fail and expects `[9]`. The two failures take different routes, a refresh and a page load, so both deserve a check. The observer is needed because `state` is probably derived from `listState` and would not update without one.

Several of these checks compare against a complete `Success` state, so I add a small private function, `loaded`, that builds it from the data and the two page numbers. Comparing the whole `ListState` is stricter than comparing only `data`, since it also fails when an old error message stays behind. The existing assertion after the refresh uses `loaded` too and still compares with the same value, so it loses nothing.

I also considered making the fixture answer requests by itself from a prepared list of pages. That would shorten the setup, but it would hide the moment between request and answer, and it would depend on how the view model copes with an immediate callback. Calling `succeed` and `fail` explicitly keeps each step readable and needs no change to `NumbersViewModel`.

@@ -27,6 +27,10 @@
   }
 
   private val model = NumbersViewModel()
+
+  /** The whole state expected after a successful answer, with no error left over. */
+  private fun loaded(data: List<Int>, currentPage: Int, lastPage: Int) =
+    ListState(Status.Success, data = data, currentPage = currentPage, lastPage = lastPage)
 
   @Test
   fun pagesThroughToTheLastPage() {
@@ -58,6 +62,11 @@
     model.loadNextPage(force = true)
     assertEquals(listOf(1, 2, 2), model.pages)
     assertEquals(ListState<List<Int>>(Status.Loading, data = listOf(1), currentPage = 1, lastPage = 3), model.listState.value)
+
+    model.succeed(listOf(2), 3)
+    assertEquals(loaded(listOf(1, 2), currentPage = 2, lastPage = 3), model.listState.value)
+    model.loadNextPage()
+    assertEquals(listOf(1, 2, 2, 3), model.pages)
   }
 
   @Test
@@ -76,7 +85,14 @@
 
     model.refresh()
     model.succeed(listOf(9), 2)
-    assertEquals(ListState(Status.Success, data = listOf(9), currentPage = 1, lastPage = 2), model.listState.value)
+    assertEquals(loaded(listOf(9), currentPage = 1, lastPage = 2), model.listState.value)
+    assertEquals(listOf(1, 2, 0, 0), model.pages)
+
+    model.loadNextPage()
+    model.succeed(listOf(8), 2)
+    model.loadNextPage()
+    assertEquals(listOf(1, 2, 0, 0, 2), model.pages)
+    assertEquals(loaded(listOf(9, 8), currentPage = 2, lastPage = 2), model.listState.value)
   }
 
   @Test
@@ -92,4 +108,35 @@
     assertEquals(listOf(1), model.pages)
     assertEquals(ListState<List<Int>>(Status.Error, "no network"), model.listState.value)
   }
+
+  @Test
+  fun refreshOpensMorePagesForASinglePageList() {
+    model.loadFirstPage()
+    model.succeed(listOf(1), 1)
+    model.loadNextPage()
+    assertEquals(listOf(1), model.pages)
+    assertEquals(loaded(listOf(1), currentPage = 1, lastPage = 1), model.listState.value)
+
+    model.refresh()
+    model.succeed(listOf(5), 2)
+    model.loadNextPage()
+    assertEquals(listOf(1, 0, 2), model.pages)
+  }
+
+  @Test
+  fun stateKeepsItsItemsWhenRequestsFail() {
+    val state = model.state
+    state.observeForever { }
+    model.loadFirstPage()
+    model.succeed(listOf(1), 3)
+    model.refresh()
+    model.fail("timeout")
+    assertEquals(listOf(1), state.value)
+
+    model.refresh()
+    model.succeed(listOf(9), 3)
+    model.loadNextPage()
+    model.fail("offline")
+    assertEquals(listOf(9), state.value)
+  }
 }
